When a category has nothing in the reader's preferred language, the first page falls back to stories in all languages. The second page does not: it asks for the preferred language again, so it most likely comes back empty and the feed ends after one page.

Once a first page has been filled from all languages, later pages of that category should continue the same all-language feed. That should last until a first page in the preferred language has stories again. Feeds that have stories in the preferred language, and the first-page fallback itself, must behave as they do now.

The fallback to `lang=all` is guarded by `page == 1`, together with an empty `primaryItems` and a category other than `NewsCategory.ALL`. Every call with a higher page builds `newsApiUrl` with `langCode` and returns whatever that gives. The function keeps no record that the first page came from another listing. A reader who sees a full first page of mixed-language stories therefore scrolls into a request for page two of a feed whose first page was already empty.

Take a category with the keyword `science` and a `langCode` of `hi`, where the server has no Hindi science stories but several pages across all languages. Today page 1 sends `cat=science&p=1&lang=hi`, gets nothing, sends `cat=science&p=1&lang=all` and returns those items. Page 2 sends only `cat=science&p=2&lang=hi` and returns an empty list. With the new lines page 1 sends the same two requests, and page 2 sends `cat=science&p=2&lang=all`, which is the real continuation of what is on screen.

The simplest idea is to drop `page == 1` from the condition, but that goes wrong for a feed that does have stories in the preferred language. If such a feed runs out after page 3, page 4 would jump to page 4 of the all-language listing, although its first three pages were never shown. Asking for page 1 again on every later page would settle which listing applies, at the cost of extra requests. Having the caller pass the language back would change a signature that other code probably depends on. So I remember the outcome of the first page in `allLanguageFeeds`, a private set beside the function, and check it when `page > 1`.

The set is keyed by category and `langCode`, so switching the preferred language does not carry the mark over to a different feed. It changes only when a first page arrives with items. A non-empty fallback adds the key, and a non-empty first page in the preferred language removes it. If both first-page requests come back empty, the mark stays as it was, because the list on screen may still be the earlier one and its later pages should still match it. `NewsCategory.ALL` never enters the fallback branch, so it is never marked. Feeds may load at the same time on different threads, so the set is a synchronized one.

There are now three situations that need a URL, and the present code already builds it twice with slightly different parameters. I put the building and the `Dispatchers.IO` call into a local function, `fetchPage`, that takes the language. Today's fallback sends `boost` but leaves out `psrc`, and I keep that: `psrc` is added only when the language is not `all`. Later all-language pages leave it out too, which matters because they should use the same selection as the first page they continue. `langCode` is probably always a short code such as `hi` and never `all`, which is worth checking, since a value of `all` would now lose `psrc`.

The early return for later pages sits inside the same `try`, so an exception there is still logged and still gives an empty list. The mark lives only in memory. After a process restart, a feed that starts again at page 1 simply sets it anew. The header comment describes the fallback as a single retry, so it needs a sentence about the later pages.

A test with a fake repository should record the URLs it receives. It should pin down that page 2 after a non-empty fallback sends only `lang=all`, without `psrc`. Page 2 after a non-empty preferred-language first page should still send `langCode`, and return an empty result without any retry. A third case should fall back first, then load page 1 with preferred-language items, and check that page 2 is back on `langCode`. Because the set outlives a single call, each case should use its own category or start with a first page.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed request for a category and page, personalised by the interest tracker, and fetches
  * it on the IO dispatcher. An empty first page in a specific category triggers one retry with
- * lang=all, and its result is returned even if empty. Any exception yields an empty list.
+ * lang=all, and its result is returned even if empty. If that retry has items, later pages of the
+ * feed also use lang=all, until a first page in the preferred language has items again. Any
+ * exception yields an empty list.
  */
 package unnamed
 
@@ -11,10 +13,15 @@
 import com.app.chromux.news.model.RssItem
 
 import java.net.URLEncoder
+import java.util.Collections
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Category and language code of each feed whose last non-empty first page came from lang=all.
+private val allLanguageFeeds =
+    Collections.synchronizedSet(mutableSetOf<Pair<NewsCategory, String>>())
 
 suspend fun fetchNewsFeed(
     category: NewsCategory,
@@ -33,27 +40,32 @@
         val boostCats = tracker.getTopCategories()
         val preferredSources = tracker.getTopSources()
 
-        var newsApiUrl = "https://feed-service.example/api/feed?cat=$keyword&p=$page&lang=$langCode"
-        if (boostCats.isNotEmpty()) newsApiUrl += "&boost=$boostCats"
-        // Sources are URL-encoded, while the boost value is appended as is.
-        if (preferredSources.isNotEmpty()) newsApiUrl += "&psrc=${URLEncoder.encode(preferredSources, "UTF-8")}"
-        // The timestamp makes every refresh URL distinct.
-        if (refresh) newsApiUrl += "&refresh=${System.currentTimeMillis()}"
+        suspend fun fetchPage(lang: String): List<RssItem> {
+            var newsApiUrl = "https://feed-service.example/api/feed?cat=$keyword&p=$page&lang=$lang"
+            if (boostCats.isNotEmpty()) newsApiUrl += "&boost=$boostCats"
+            // Sources are left out for lang=all. They are URL-encoded, while the boost value is
+            // appended as is.
+            if (lang != "all" && preferredSources.isNotEmpty()) newsApiUrl += "&psrc=${URLEncoder.encode(preferredSources, "UTF-8")}"
+            // The timestamp makes every refresh URL distinct.
+            if (refresh) newsApiUrl += "&refresh=${System.currentTimeMillis()}"
+            return withContext(Dispatchers.IO) {
+                repository.fetchServerFeed(newsApiUrl, refresh)
+            }
+        }
 
-        val primaryItems = withContext(Dispatchers.IO) {
-            repository.fetchServerFeed(newsApiUrl, refresh)
-        }
+        // The first page came from all languages: continue that listing
+        val feedKey = category to langCode
+        if (page > 1 && feedKey in allLanguageFeeds) return fetchPage("all")
+
+        val primaryItems = fetchPage(langCode)
 
         // Nothing in the preferred language: retry the first page across all languages
         if (primaryItems.isEmpty() && langCode != "all" && category != NewsCategory.ALL && page == 1) {
-            var fallbackUrl = "https://feed-service.example/api/feed?cat=$keyword&p=$page&lang=all"
-            if (boostCats.isNotEmpty()) fallbackUrl += "&boost=$boostCats"
-            if (refresh) fallbackUrl += "&refresh=${System.currentTimeMillis()}"
-            val fallbackItems = withContext(Dispatchers.IO) {
-                repository.fetchServerFeed(fallbackUrl, refresh)
-            }
+            val fallbackItems = fetchPage("all")
+            if (fallbackItems.isNotEmpty()) allLanguageFeeds.add(feedKey)
             return fallbackItems
         }
+        if (page == 1) allLanguageFeeds.remove(feedKey)
         return primaryItems
     } catch (e: Exception) {
         Log.e("RssRepository", "Server fetch setup failed: ${e.message}")
